The profile dialog can only be driven by mouse. Importing a profile means clicking the toolbar's import icon. Removing one means clicking the delete icon. Pressing Delete, or Backspace on a Mac keyboard, on a selected row does nothing. No shortcut opens the import either.

Users who work through a long list of profiles want the usual keys. They want the platform menu shortcut with I to start an import from anywhere in the dialog. They want Delete or Backspace on the focused table to remove the selection. Both keys must follow exactly the same rules as the buttons, including the delete button's enabled state.

The constructor builds two toolbar icons, a table and a close button. It then wires one listener per control: ImportProfileListener on importButton, DeleteProfileListener on deleteButton, a selection listener on the table, and CloseDialogListener on closeButton. The only keyboard handling it sets up is making closeButton the root pane's default button, so Enter closes the dialog. Nothing else in the constructor puts anything into an input map or action map. So the toolbar actions are reachable only by pointing at two small icons whose meaning is carried solely by tooltips.

The deleteButton comment matters here. The button starts disabled, and the selection listener turns it on only under macOS. Any keyboard route to deletion must therefore honour that state rather than go around it. If I bound Delete straight to a new DeleteProfileListener call, a user on a platform where the button stays greyed out could still delete profiles. A user on macOS could also delete with nothing selected. Both would contradict what the toolbar shows.

That points to the shape of the solution. The shortcuts should press the buttons rather than re-create their behaviour. A small nested action that holds a button and calls doClick on it gives exactly the button's semantics. The same listeners run, in the same order, with the same data change fired on the table model at the end. doClick also briefly paints the pressed state, which gives visible feedback that the key did something. IconButton already takes setIcon, setToolTipText, setEnabled and addActionListener here, so it is probably a JButton subclass and has doClick. That still has to be confirmed when compiling.

The alternative the code suggests is to build new ImportProfileListener and DeleteProfileListener instances and call their actionPerformed from the key binding. I am rejecting it. It would bypass the enabled state. It would also create a second listener instance per control that the rest of the code does not expect, and it would need a synthetic ActionEvent whose source is not the button. Going through the button keeps one place of truth.

The action also overrides isEnabled to return the button's enabled state. This matters more than the guard inside actionPerformed. SwingUtilities.notifyAction consults isEnabled before running an action, and when it is false the key is not treated as consumed. A Delete press while the delete button is disabled therefore passes on to any other binding instead of being silently swallowed. The explicit check in actionPerformed stays as a second line of defence, because the enabled state can change between the lookup and the call.

Where to bind each key is a separate choice. Delete and Backspace go into the table's WHEN_FOCUSED input map. Deletion acts on the table's selection, so the keys should only mean "delete" when the table has focus. That also keeps them harmless if a text component is ever added to the dialog. I bind Backspace as well because on a Mac keyboard the key labelled delete sends VK_BACK_SPACE, and the comment ties deletion to macOS. Import is not tied to the selection, so its stroke goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and works whether focus is on the table, the toolbar or the close button.

For the import stroke I use Toolkit's menu shortcut mask with VK_I. That resolves to Command on macOS and Control elsewhere, which matches what users expect on each platform without any branching here. The mask call is the older one, which is deprecated on newer runtimes but still present. Its deprecation warning is preferable to assuming a runtime level this code may not target.

Here is an example on macOS. Two profiles are listed, the user clicks the first row, and the selection listener enables deleteButton. The user then presses the key marked delete, which arrives as VK_BACK_SPACE. Today the constructor has put nothing into the table's maps, so the dialog does not react and the profile stays. With the bindings, the table's WHEN_FOCUSED map resolves the stroke to the delete key name. The action map returns the click action, isEnabled reports true, and deleteButton.doClick runs DeleteProfileListener exactly as a mouse click would, ending with the data change on the model.

A second example is the same press on a platform where the selection listener never enables the button. Today nothing happens. Afterwards nothing happens either: isEnabled returns false, notifyAction does not run the action, and the key falls through. Pressing Control+I there resolves through the root pane's map to the import action. importButton is never disabled in the constructor, so doClick runs ImportProfileListener. The import file dialog, if the listener opens one, is a separate window, so the same stroke typed inside it does not re-trigger the import.

I keep the two action map keys as private constants next to columnNames. They are strings shared between an input map and an action map, and a typo between the two would silently break the binding. Being private, they change nothing for the table model, which reads only columnNames.

The bindings are installed by one private method called as the last step of the constructor, after every listener is attached. By then the buttons already carry their listeners and the root pane exists, and the Enter default button set just before is left alone. Tooltip texts, column widths, the layout, the preferred size and the close behaviour all stay exactly as they are. Callers that construct the dialog with new ProfileImportDialog(), such as IosConfigAction and the launcher, see no difference beyond the new keys.

The deleteButton comment gets one extra clause saying the Delete key follows the same state. A reader of that line then knows the keyboard route is gated by the same switch. I also document the new method and the nested action with short Javadoc in the file's style. The nested class is private, static and final, with a serialVersionUID as Swing actions usually carry, so it does not add a package-visible type next to the sibling listener classes.

A few edge cases need checking. If the user presses Delete with several rows selected, the binding does not care. It clicks the button, and DeleteProfileListener decides how to treat the selection just as it does for a mouse click. If the table is empty, the selection listener presumably never enables the button, so the key is inert. Key repeat while holding Delete may click more than once, but each click goes through the enabled check. Once the last selected row disappears, the button should drop back to disabled, assuming the selection listener handles deselection. That is worth confirming.

A test should build the dialog and check several things. It should confirm that the table's WHEN_FOCUSED map resolves Delete and Backspace to an action whose isEnabled mirrors deleteButton.isEnabled(). Dispatching the stroke while the button is disabled must not reach DeleteProfileListener, which can be checked with a counting listener added to the button. After enabling the button, the stroke must fire it exactly once. The root pane's WHEN_IN_FOCUSED_WINDOW map must resolve the menu-mask I stroke to an action that clicks importButton. Finally, Enter must still trigger closeButton.

@@ -20,12 +20,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableColumnModel;
@@ -43,6 +50,14 @@
    */
   static final String[] columnNames = UiUtils.getStringArray(
       "profileImport.ProfileTable.columnNames[]");
+  /**
+   * Action map key under which the table's Delete and Backspace bindings click the delete button.
+   */
+  private static final String DELETE_PROFILE_KEY = "deleteProfile";
+  /**
+   * Action map key under which the window-wide shortcut clicks the import button.
+   */
+  private static final String IMPORT_PROFILE_KEY = "importProfile";
 
   /**
    * Creates a new ProfileImportDialog object.
@@ -66,6 +81,7 @@
     this.deleteButton.setIcon(
         ActionBase.loadIcon("/talberen/resources/RemoveDeviceAction"));
     // Stays off until a row is selected; the selection listener only turns it on under macOS.
+    // The Delete and Backspace keys on the table follow this same enabled state.
     this.deleteButton.setEnabled(false);
 
     this.toolBar = new CompactToolBar();
@@ -144,6 +160,9 @@
     this.profileTable.getSelectionModel()
       .addListSelectionListener(new ProfileSelectionListener(this, (byte) 0));
     this.closeButton.addActionListener(new CloseDialogListener(this));
+
+    // Keyboard shortcuts for the toolbar buttons.
+    installKeyBindings();
   }
 
   public static void main(String[] args)
@@ -170,4 +189,55 @@
     // Called by the close listener just before the dialog is disposed.
     this.cancelled = true;
   }
+
+  /**
+   * Binds keyboard shortcuts to the toolbar buttons. Delete and Backspace on the focused table
+   * click the delete button, and the platform menu shortcut with I clicks the import button from
+   * anywhere in the dialog. Each shortcut goes through the button itself, so it does nothing while
+   * the button is disabled and otherwise runs the same listener as a mouse click.
+   */
+  private void installKeyBindings()
+  {
+    InputMap tableInputs = this.profileTable.getInputMap(JComponent.WHEN_FOCUSED);
+    tableInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_PROFILE_KEY);
+    tableInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_PROFILE_KEY);
+    this.profileTable.getActionMap()
+      .put(DELETE_PROFILE_KEY, new ClickButtonAction(this.deleteButton));
+
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    JComponent rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_I, menuMask), IMPORT_PROFILE_KEY);
+    rootPane.getActionMap()
+      .put(IMPORT_PROFILE_KEY, new ClickButtonAction(this.importButton));
+  }
+
+  /**
+   * Key binding action that clicks a button, so a shortcut behaves exactly like pressing it.
+   */
+  private static final class ClickButtonAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+    private final IconButton button;
+
+    ClickButtonAction(IconButton button)
+    {
+      this.button = button;
+    }
+
+    @Override
+    public boolean isEnabled()
+    {
+      // Follows the button, so a disabled button leaves the key to other bindings.
+      return this.button.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      if (this.button.isEnabled())
+      {
+        this.button.doClick();
+      }
+    }
+  }
 }
